The long-horn cow is given a grass-eating behaviour, but nothing on screen shows it: while the mob "eats", its head stays up in the fixed modelled pose. The neck and head also never turn toward whatever the cow is looking at, and the tail hangs rigid whether it walks or stands. Only the legs move. The cow should visibly lower its head and chew while it grazes, turn its neck to follow its gaze the rest of the time, and swing its tail. This should work on clients that never run the AI themselves.

Right now `EntityCustom.func_184651_r` registers `new EntityAIEatGrass(this)` at priority 1 and throws the reference away. Nothing on the entity knows whether that task is running or how far along it is. On the model side, `func_78087_a` writes the x angle of the four legs and nothing else. `Neck` keeps the -0.36651915F pitch it gets in the constructor for ever, and `Tail1` keeps its 0.38397244F. So the cow eats grass with its head in the air, stares straight ahead, and has a tail that might as well be a post.

The grazing part has two halves. The server decides when the cow grazes, and the client has to draw it. `EntityAIEatGrass` only ever runs on the server. When a bout starts it sends entity status 10 to clients and starts its own 40-tick timer, which it exposes through `func_151499_f`. I follow that protocol rather than inventing my own sync. I keep the task in a field so the server can copy its timer every AI tick in `func_70619_bc`. On the client I override `func_70103_a` so that status 10 starts a local timer at 40, and `func_70636_d` counts it down only when `field_70170_p.field_72995_K` is set. Any other status id still goes to super, so hurt and death effects keep working.

One subtlety is ordering. `func_184651_r` runs from the `EntityLiving` constructor, before `EntityCustom`'s own field initializers. The new `eatGrassTask` and `grazeTimer` fields must therefore have no initializers, or the assignment made during super construction would be wiped. I say so in a comment, because a later tidy-up of the fields could easily break it.

I considered a data parameter instead of the status byte, since it would also reach clients that start watching the cow mid-bout. But the task already broadcasts status 10 unasked, a data parameter would add a tracked value to every cow, and missing at most two seconds of head-lowering on a freshly tracked cow costs nothing. The status route also needs no change to what is stored or synced.

The entity turns the timer into two render-friendly numbers, both interpolated with the partial tick. `getGrazeDrop` runs from 0 to 1. It eases down over the first four ticks of a bout, stays at 1 between timer values 4 and 36, and eases back over the last four. `getGrazeNod` is an extra neck pitch in radians. It is a steady PI / 5 at the start and end of a bout, with a chewing oscillation of amplitude 0.21991149 in between, and 0 when idle. `isGrazing` tells the model which pose rule applies. I keep these on the entity rather than the model because they depend only on the timer and the bout length. The length goes into a named constant of 40, next to the status byte 10.

The renderer shares one `ModelLongHornCow` among every cow, so per-instance state has to be handed over each frame. `func_78086_a` is called with the entity and the partial tick just before `func_78087_a`. I override it to copy the three grazing values into model fields. If it is ever handed something other than an `EntityCustom`, it resets them to "not grazing", so that entity never inherits a stale pose from the previous draw. That override needs the `EntityLivingBase` import.

The look and tail motion belong in `func_78087_a`, which already receives the net head yaw as `f3` and the head pitch as `f4`, both in degrees, plus the age in ticks as `f2`. The legs are written as absolute values because their rest angle is zero. The neck and tail are not at zero, so writing absolute angles would destroy the modelled pose. I therefore capture `Neck.field_78795_f`, `Neck.field_78797_d` and `Tail1.field_78795_f` at the end of the constructor and add motion on top of them each frame. I read them back instead of repeating the literals, so re-tuning the pose in the constructor keeps working.

I animate `Neck` rather than `Head1` because `Neck` is a render root and `Head1` hangs from it. Turning the neck carries the whole head, ears and all seven horn pieces with it, and the body is unaffected. When not grazing, the neck pitch becomes the rest pitch plus `f4` in radians, and the yaw becomes `f3` in radians. When grazing, the yaw is forced to 0 and the pitch is the rest pitch plus the nod. In both cases the pivot height is the rest height plus four times the drop, so the whole neck sinks toward the grass.

For the tail, I add a walk swing to `Tail1`'s rest pitch, following the cosine of `f * 0.6662f` scaled by 0.4 and by `f1`, so it dies away when the cow stops. I also set a small idle sway about z from the sine of `f2 * 0.067f`, at 0.08 radians. `Tail1`'s rest z angle is 0, so setting z absolutely is safe. `Tail2` and `Tail3` follow as children.

A couple of worked values. A standing cow looking 30 degrees to the side and 10 degrees down, so `f3` = 30 and `f4` = 10. Today its neck stays at yaw 0 and pitch -0.36651915. Under the new rule, the yaw is about 0.5236 and the pitch about -0.3665 + 0.1745 = -0.192. The pivot stays at its rest height because the drop is 0.

For a grazing client whose timer reads 20 at partial tick 0, the drop is 1, so the neck pivot sits 4 units lower. The nod uses f = 16 / 32 = 0.5, and sin(14.35) is about 0.977, so the nod is about 0.628 + 0.215 = 0.843. The neck pitch becomes about 0.477 instead of today's -0.3665.

At the first frame after the status arrives, with the timer at 40 and partial tick 0, the drop is -(0 - 0) / 4 = 0. The head starts from exactly its standing height, so there is no pop. At 38 the drop is 0.5. The leg formula is untouched: with `f` = 0 and `f1` = 0.5, the right legs still get 0.5 and the left legs -0.5.

Several comments need to change with this. The javadoc on `func_78087_a` says the method moves only the legs, which is no longer true. I rewrite it to describe the neck and tail rules and keep the existing leg examples. The new fields and hooks get short comments in the same style as the rest of the file. The priority comment on `func_184651_r` stays accurate, since the eat task keeps priority 1 and is merely held in a field now. The procedures, drops, sounds, attributes, spawn settings and entity id are all unchanged.

A test should pin down the timer arithmetic, since that is where an off-by-one would show. `getGrazeDrop` should give 0 at timer 0, 0 at timer 40 with partial 0, 0.5 at timer 38, 1 across 4 to 36, and 0.75 at timer 3 with partial 0. `getGrazeNod` should give exactly PI / 5 at timers 40 and 4 and 0 at timer 0. Status 10 should set the timer to 40 and leave other ids to super. On the model, setting rotation angles with zero motion and no grazing should return the neck and tail to their captured rest values.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -92,6 +93,17 @@
 						return new ResourceLocation("bovinecraft:textures/longoow-texture.png");}}; });
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length in ticks of one grazing bout; EntityAIEatGrass starts its own timer at the same
+		 * value and announces the start to clients with entity status 10.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		private static final byte GRAZE_STATUS = 10;
+		// Assigned in func_184651_r, which runs from the super constructor, so neither field may
+		// have an initializer that would overwrite it afterwards.
+		private EntityAIEatGrass eatGrassTask;
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -110,7 +122,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassTask);
 			// The one-item stack exists only so func_77973_b can give the Item to tempt with.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
@@ -121,6 +134,66 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * On the server the grazing timer mirrors the eat-grass task each AI tick, so it is zero
+		 * whenever the task is idle.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		/**
+		 * Clients never run the task, so they count the timer down themselves once the status
+		 * message below has started it.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		public boolean isGrazing() {
+			return this.grazeTimer > 0;
+		}
+
+		/**
+		 * How far the head is lowered, from 0 (standing) to 1 (muzzle at the grass). The head eases
+		 * down over the first 4 ticks of a bout and back up over the last 4.
+		 */
+		public float getGrazeDrop(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return -((float) (this.grazeTimer - GRAZE_TICKS) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Extra neck pitch in radians while grazing: a steady PI / 5 at the start and end of a bout,
+		 * with a chewing nod on top in between, and 0 when not grazing.
+		 */
+		public float getGrazeNod(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+				float f = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+				return ((float) Math.PI / 5.0F) + 0.21991149F * MathHelper.func_76126_a(f * 28.7F);
+			}
+			return this.grazeTimer > 0 ? ((float) Math.PI / 5.0F) : 0.0F;
 		}
 
 		@Override
@@ -278,6 +351,16 @@
 		public ModelRenderer LeftHorn2;
 		public ModelRenderer RightHorn3;
 		public ModelRenderer LeftHorn3;
+		// Rest pose of the parts that func_78087_a animates besides the legs, read back at the end
+		// of the constructor so each frame starts from the modelled pose.
+		private float neckRestPitch;
+		private float neckRestPointY;
+		private float tailRestPitch;
+		// Grazing state of the cow being drawn, refreshed by func_78086_a before every frame; the
+		// renderer shares one model between all instances.
+		private boolean grazing;
+		private float grazeDrop;
+		private float grazeNod;
 		public ModelLongHornCow() {
 			// The texture sheet is 128 by 128. Every texture offset below, such as 112, 0 for
 			// LeftHorn3, must leave room for its box's faces inside this sheet.
@@ -419,6 +502,28 @@
 			Head1.func_78792_a(Head3);
 			Head1.func_78792_a(LeftHorn2);
 			Body1.func_78792_a(FrontLeftLeg);
+			neckRestPitch = Neck.field_78795_f;
+			neckRestPointY = Neck.field_78797_d;
+			tailRestPitch = Tail1.field_78795_f;
+		}
+
+		/**
+		 * Copies the grazing state of the entity about to be drawn, interpolated by the partial tick
+		 * f2. Any other entity is drawn as not grazing.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			if (entity instanceof EntityCustom) {
+				EntityCustom cow = (EntityCustom) entity;
+				grazing = cow.isGrazing();
+				grazeDrop = cow.getGrazeDrop(f2);
+				grazeNod = cow.getGrazeNod(f2);
+			} else {
+				grazing = false;
+				grazeDrop = 0.0F;
+				grazeNod = 0.0F;
+			}
 		}
 
 		/**
@@ -442,7 +547,9 @@
 		/**
 		 * Each leg swings about its x axis by cos(f) times f1, with the left legs opposite the
 		 * right. With f = 0 and f1 = 0.5, the right legs get 0.5 and the left legs -0.5 radians;
-		 * with f1 = 0, all four are 0. This method moves only the legs.
+		 * with f1 = 0, all four are 0. The neck turns toward where the mob looks, using the yaw f3
+		 * and pitch f4 in degrees, except while grazing, when it drops and nods instead. The tail
+		 * swings with the walk and sways slowly with the age f2 even when standing.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -451,6 +558,16 @@
 			BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			if (grazing) {
+				Neck.field_78795_f = neckRestPitch + grazeNod;
+				Neck.field_78796_g = 0.0F;
+			} else {
+				Neck.field_78795_f = neckRestPitch + f4 * 0.017453292F;
+				Neck.field_78796_g = f3 * 0.017453292F;
+			}
+			Neck.field_78797_d = neckRestPointY + grazeDrop * 4.0F;
+			Tail1.field_78795_f = tailRestPitch + MathHelper.func_76134_b(f * 0.6662f) * 0.4f * f1;
+			Tail1.field_78808_h = MathHelper.func_76126_a(f2 * 0.067f) * 0.08f;
 		}
 	}
 
